When the ID-card scan tests fail, they often do not say why. A missing fixture, a camera that never opens or an unexpected request shows up as a bare assertion error or a null pointer. Each check on the way from opening the page to handing back the result should say what was actually found: the page loaded, the activity started, the requests sent and the values missing. Everything checked today must stay checked.

These tests drive a long flow: a fixture directory is found, a page opens, the page asks for a scan, the camera starts, and a result comes back. Several of these steps fail without useful information. The `!!` on `getResource` turns a missing directory into a NullPointerException that does not name the path. The `assertTrue` on the opened page has no message, so a wrong address gives an empty AssertionError. If `documentScanning` starts nothing, `nextStartedActivityForResult` is null and the next line fails on `camera.intent` instead of saying that no camera was opened.

The checks at the end have the same weakness. `Harness.requests.single()` throws when there are no requests or several, and the exception does not say which ones were sent. `assertTrue(Harness.requests.isEmpty())` says only that the condition was false. The check on `back` does print the URL, but it joins three conditions with `&&`, so the reader has to work out which of them failed.

I want each failure to carry the facts that the test already holds at that point, so I put them in the JUnit messages instead of printing to a log. Output on every passing run would be noise, and it could end up away from the failure it explains. For the two null cases I use an elvis with `throw AssertionError`, because a failed expectation should be reported as a failure with a sentence, and the value is then non-null for the following lines. For the camera's component I use `?.`: an intent without a component still fails `assertEquals`, but now the message includes the intent.

For the requests I compare lists of paths. Suppose the photo is never uploaded. Today `single()` throws a NoSuchElementException about an empty list. With the comparison, the failure shows the expected list holding `/spm/v1/Merchant/uploadProFile`, an actual list of `[]`, and the URL the page last loaded. If the upload is sent twice, both paths appear. The check is as strict as before, since only a list with exactly that one path is equal. The refused scan compares with an empty list in the same way, so an unwanted upload is named.

The values handed back become a list filtered by `it in back`. If the URL starts with `javascript:getScanning(` and contains the name but not the image address, today's message is just the whole URL. The new message first names the image address as missing and then gives the URL. If both values are missing, both are named in one run. The prefix gets its own assertion, because a page that was never called back is a different fault from a call with incomplete arguments.

Two details need care. `lastLoadedUrl` can probably be null if nothing was loaded, so I apply `orEmpty()` before `startsWith`, and the test then fails on the assertion instead of on a null. I also read `Harness.requests` only once in each test and reuse the paths, so the message and the comparison describe the same requests. In the refused case I collect the paths and the URL before the toast check, because a scan that was wrongly accepted fails there first, and those two facts show how far it went.

@@ -22,16 +22,24 @@
     /** Opens the H5 page, has it ask for an ID-card front scan and answers the camera with a photo. */
     private fun scanFront(data: String): Pair<Activity, WebView> {
         Harness.serve(data)
-        System.setProperty("stubs.ocr.dir", File(javaClass.getResource("/$data/ocr")!!.toURI()).path)
+        val ocr = javaClass.getResource("/$data/ocr")
+            ?: throw AssertionError("no OCR answers among the test resources at /$data/ocr")
+        System.setProperty("stubs.ocr.dir", File(ocr.toURI()).path)
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val screen = Ui.open("/web/authentication/activity", Bundle().apply { putString("web_url", "https://h5.example/auth") })
         val web = screen.findViewById<WebView>(R.id.webView)
-        assertTrue(shadowOf(web).lastLoadedUrl.startsWith("https://h5.example/auth?paddingTop="))
+        val opened = shadowOf(web).lastLoadedUrl.orEmpty()
+        assertTrue("page opened: $opened", opened.startsWith("https://h5.example/auth?paddingTop="))
         val bridge = shadowOf(web).getJavascriptInterface("android")
         bridge.javaClass.getMethod("documentScanning", String::class.java).invoke(bridge, """{"type":1}""")
         val camera = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(CameraActivity::class.java.name, camera.intent.component!!.className)
+            ?: throw AssertionError("documentScanning started no activity, page last loaded ${shadowOf(web).lastLoadedUrl}")
+        assertEquals(
+            "documentScanning started ${camera.intent}",
+            CameraActivity::class.java.name,
+            camera.intent.component?.className
+        )
         FileUtil.getSaveFile(app).writeBytes(byteArrayOf(1, 2, 3))
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("contentType", "IDCardFront"))
         Harness.settle()
@@ -42,16 +50,21 @@
     @Test
     fun verifyTheMerchantWithAnIdCardScan() {
         val (_, web) = scanFront("home/auth")
-        assertEquals("/spm/v1/Merchant/uploadProFile", Harness.requests.single().path)
-        val back = shadowOf(web).lastLoadedUrl
-        assertTrue(back, back.startsWith("javascript:getScanning(") && "张三" in back && "https://img.example/front.jpg" in back)
+        val sent = Harness.requests.map { it.path }
+        val back = shadowOf(web).lastLoadedUrl.orEmpty()
+        assertEquals("page last loaded $back", listOf("/spm/v1/Merchant/uploadProFile"), sent)
+        assertTrue("page was not called back, last loaded $back", back.startsWith("javascript:getScanning("))
+        val missing = listOf("张三", "https://img.example/front.jpg").filterNot { it in back }
+        assertTrue("getScanning lacks $missing: $back", missing.isEmpty())
     }
 
     /** A scan with no name or number is refused with "识别失败，请重新扫描" and nothing is uploaded. */
     @Test
     fun anUnreadableScanIsRefused() {
-        scanFront("home/auth-unreadable")
-        assertEquals("识别失败，请重新扫描", Ui.toast())
-        assertTrue(Harness.requests.isEmpty())
+        val (_, web) = scanFront("home/auth-unreadable")
+        val sent = Harness.requests.map { it.path }
+        val last = shadowOf(web).lastLoadedUrl
+        assertEquals("page last loaded $last, requests sent $sent", "识别失败，请重新扫描", Ui.toast())
+        assertEquals("requests sent for a refused scan", emptyList<String>(), sent)
     }
 }
